The joined-contest row for live and completed matches misreports how many spots win. The share is cut to a whole number, so contests where under one percent of spots win show no percentage at all, and a contest with zero spots leaves whatever the reused row displayed before. We want the share shown to two decimals, never overstated, with tiny shares shown as below the smallest displayable value, and hidden only when there are no winners or spots. Please also split the long row-binding routine into independent parts, with no earlier contest's teams left behind in a row without any.

The row's winner percentage is the weakest thing in this adapter, and two separate faults meet in it. The first is arithmetic. The present lines compute mJoinedTeam.times(100).div(mTotalTeam) into an Int, so the fraction is gone before anything is formatted. The DecimalFormat("##.##") that follows suggests somebody wanted two decimals, but it only ever receives a whole number and can never print one.

The truncation does more than lose precision, because the visibility check reads the truncated value. Take one winner in 150 spots: 100 divided by 150 is 0 in integer arithmetic, joinedPresent > 0 fails, and layWinnerPercent is hidden. A contest that does pay somebody looks like one with no winner information. Large contests with a single prize are where this bites, and they are probably the ones where a user most wants to see the odds.

The second fault is about recycling. The whole block sits inside a condition that ends with data.usersLimit != 0, and there is no else for it. When the limit is zero, neither visible() nor gone() is called and textWinPercent is not written. A holder that previously showed "30% " keeps showing it for a contest it has nothing to do with. The two isNotEmpty() checks on toString() add nothing, since the string form of a number is never empty, so the zero check is the only part that matters.

I want one answer to the question of what this contest's share should read, covering every input. A small function taking winners and spots and returning either a text or null does that: null means hide, anything else means show. The binding then has exactly two branches, both of which set visibility, so no input can leave the row untouched. The alternative of adding an else with gone() to the existing condition would cure the stale row but leave two nested hiding rules and the truncation in place.

For the value I divide as doubles, winners times 100.0 over spots. This also avoids the Int multiplication, which would wrap for a very large winner count, though I doubt such a count occurs. The pattern becomes "0.##" rather than "##.##", because a mandatory integer digit states outright that 0.66 is printed with its leading zero.

Rounding needs a decision. The default mode of DecimalFormat is half-even, which would print 29999 winners in 30000 spots as 100%, telling the user that every entry wins. I use RoundingMode.DOWN, so that case reads "99.99% ". Understating by less than a hundredth of a percent is harmless, while overstating a chance of winning is not. It also keeps the direction of the present behaviour, which cuts as well, only at a coarser place.

Cutting down creates one more edge. One winner in 20000 spots is 0.005 percent, which would come out as 0 and read as if nobody wins, the same misinformation in a new form. So any positive share under 0.01 is shown as "<0.01% ". I build that text by formatting 0.01 through the same formatter instead of writing the number into a string, so the decimal separator agrees with the other rows whatever the device's locale.

Working the examples through both versions: 3 winners in 10 spots gives "30% " today and "30% " afterwards, since the optional decimals drop out. 10 winners in 30 spots gives "33% " today and "33.33% " afterwards. 1 in 150 is hidden today and becomes "0.66% ". Zero winners in any positive number of spots is hidden in both. Zero spots keeps the previous contest's text today and is hidden afterwards. The trailing space after the percent sign stays, because the layout may rely on it for spacing.

The missing else was easy to overlook because onBind is a single block that fills in everything from the contest name to the row click. I therefore divide it by what each part of the row shows: prize, spots and entry fee, winner percentage, badges, teams, and the row tap. onBind keeps its name and parameters and becomes a list of those calls. Each part receives the contest data, and the ones that report clicks also get the position. Moving the sections into separate classes would be more machinery than six short functions need.

The popup on layWinnerPercent belongs with the percentage, so it moves next to it with its text unchanged. It interpolates data.totalWinners, which is treated as possibly null, and a null count becomes zero winners and hides the view. So the popup can't be opened from a row that has no winner count to report, which today is possible when the limit is zero and the view is still showing from an earlier contest.

In the prize part, the non-cash case has two separate branches that both set the XP text: one for an empty breakup and one for a first entry without a reward. Asking directly whether the first entry's reward is null or empty covers both, since an empty breakup yields null. A first reward of "Bike" still fills both the pool and the first prize, and everything else still reads as XP. The pool text is still cleared beforehand, so the XP case does not inherit an old amount.

The teams part has a milder version of the recycling fault. When a contest has no teams, llTeam is hidden but rvJoinedTeams keeps the adapter of the contest shown before. The list is probably inside llTeam, so the user would not see it, but the holder goes on keeping another contest's teams and their click callback alive. Setting the adapter to null in that branch makes the state match the contest. teamAdapter itself remains a public property assigned in the same place, because other code may read it.

Nothing changes for whoever builds the adapter. MyContestLiveFragment constructs it and keeps it in a nullable field, and the constructor and callback type are untouched. The row tap still reports 2 when myTeamIds is empty and 1 otherwise, with the first team or null, and a team tap still reports 3. The formatter lives on the adapter and is shared by its rows, which is safe because binding happens on the main thread.

A test should bind one holder twice, first with 3 winners in 10 spots and then with zero spots, and check that the percentage view is gone the second time. Further cases should fix 1 in 150 as "0.66% ", 29999 in 30000 as "99.99% ", 1 in 20000 as the below-minimum text under an English locale, and a null winner count as hidden. Binding a contest with teams and then one without should leave rvJoinedTeams with no adapter. For the prize part, an empty breakup and an empty first reward should both give the XP text.

@@ -23,6 +23,7 @@
 import com.app.indiasfantasy.utils.extentions.invisible
 import com.app.indiasfantasy.utils.extentions.showInfoPopup
 import com.app.indiasfantasy.utils.extentions.visible
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class JoinedContestLiveCompletedAdapter(
@@ -39,13 +40,51 @@
      */
     lateinit var teamAdapter: JoinedTeamListAdapter
 
+    /** The smallest winner percentage that two decimals can show. */
+    private val minShownPercent = 0.01
+
+    // Cuts instead of rounding, so that a share just below 100 never reads as 100.
+    private val winnerPercentFormat = DecimalFormat("0.##").apply {
+        roundingMode = RoundingMode.DOWN
+    }
+
+    /**
+     * Returns the winners as a percentage of the spots, or null when there are no winners or no
+     * spots and the percentage should not be shown at all.
+     */
+    private fun winnerPercentText(winners: Int, spots: Int): String? {
+        if (winners <= 0 || spots <= 0) return null
+
+        val percent = winners * 100.0 / spots
+        return if (percent < minShownPercent) {
+            // Would be cut to 0 and read as if nobody wins.
+            "<" + winnerPercentFormat.format(minShownPercent) + "% "
+        } else {
+            winnerPercentFormat.format(percent) + "% "
+        }
+    }
+
     inner class ViewHolder(private val mLayoutBinding: ViewholderJoinedContestLiveCompletedBinding) :
         RecyclerView.ViewHolder(mLayoutBinding.root) {
 
+        /**
+         * Each part sets its own views for every contest, so that nothing carries over from the
+         * contest a recycled holder showed before.
+         */
         fun onBind(contest: JoinedContestList, position: Int) {
-            mLayoutBinding.apply {
-                val data = contest.contestData
+            val data = contest.contestData
+            bindPrize(data)
+            bindSpotsAndEntryFee(data)
+            bindWinnerPercent(data)
+            bindBadges(data)
+            bindTeams(contest, position)
+            bindRowClick(contest, position)
+        }
+
+        private fun bindPrize(data: ContestData) {
+            mLayoutBinding.apply {
                 textContestType.text = data.name
+                contestName.text = context.getString(R.string.prize)
 
                 // Cleared first because view holders are recycled. In the reward and XP branches
                 // below, the pool text is set only when the first breakup entry has a non-empty
@@ -64,21 +103,19 @@
                             R.string.amount_with_currency_if,
                             CommonUtils.prettyCount(data.priceBreakUp.firstOrNull()?.each_price ?: 0.0)
                         )
-                } else if (data.priceBreakUp.isNotEmpty()) {
+                } else if (!data.priceBreakUp.firstOrNull()?.reward.isNullOrEmpty()) {
                     // Without a cash pool, a non-empty reward on the first breakup entry is shown
                     // as both the pool and the first prize; otherwise the first prize reads as XP.
-                    if (data.priceBreakUp.firstOrNull()?.reward?.isNotEmpty() == true) {
-                        textPrizePool.text =
-                            data.priceBreakUp.firstOrNull()?.reward
-                        textFirstPrize.text =
-                            data.priceBreakUp.firstOrNull()?.reward
-                    } else {
-                        textFirstPrize.text = context.getString(R.string.xp)
-                    }
+                    textPrizePool.text = data.priceBreakUp.firstOrNull()?.reward
+                    textFirstPrize.text = data.priceBreakUp.firstOrNull()?.reward
                 } else {
                     textFirstPrize.text = context.getString(R.string.xp)
                 }
-
+            }
+        }
+
+        private fun bindSpotsAndEntryFee(data: ContestData) {
+            mLayoutBinding.apply {
                 // Spots shows the contest's user limit, comma separated.
                 textSpots.text = DecimalNumberHelper.convertToCommaSeparated(data.usersLimit)
 
@@ -87,27 +124,28 @@
                 } else {
                     textEntryFee.text = context.getString(R.string.free)
                 }
-
-                // The usersLimit != 0 check guards the division below.
-                if (data.usersLimit.toString()
-                        .isNotEmpty() && data.totalWinners.toString()
-                        .isNotEmpty() && data.usersLimit != 0
-                ) {
-
-                    val mTotalTeam = data.usersLimit
-                    val mJoinedTeam = data.totalWinners ?: 0
-                    // Integer arithmetic truncates: 3 winners out of 10 spots gives 30, and 1 out
-                    // of 150 gives 0, which hides the percentage row.
-                    val joinedPresent: Int = (mJoinedTeam.times(100).div(mTotalTeam))
-                    if (joinedPresent > 0) {
-                        textWinPercent.text =
-                            DecimalFormat("##.##").format(joinedPresent) + "% "
-                        layWinnerPercent.visible()
-                    } else {
-                        layWinnerPercent.gone()
-                    }
-                }
-
+            }
+        }
+
+        private fun bindWinnerPercent(data: ContestData) {
+            mLayoutBinding.apply {
+                // 3 winners out of 10 spots reads 30%, and 1 out of 150 reads 0.66%.
+                val winnerPercent = winnerPercentText(data.totalWinners ?: 0, data.usersLimit)
+                if (winnerPercent != null) {
+                    textWinPercent.text = winnerPercent
+                    layWinnerPercent.visible()
+                } else {
+                    layWinnerPercent.gone()
+                }
+
+                layWinnerPercent.setOnClickListener {
+                    showInfoPopup(context, "${data.totalWinners} teams win in this contest", it)
+                }
+            }
+        }
+
+        private fun bindBadges(data: ContestData) {
+            mLayoutBinding.apply {
                 layMaxTeam.visible()
                 // maxTeamJoinCount drives both this label and the popup text shown on tap.
                 tvMultiTeam2.text = "Max ${data.maxTeamJoinCount} Teams"
@@ -127,10 +165,6 @@
                     layConfirmed.invisible()
                 }
 
-                layWinnerPercent.setOnClickListener {
-                    showInfoPopup(context, "${data.totalWinners} teams win in this contest", it)
-                }
-
                 layConfirmed.setOnClickListener {
                     showInfoPopup(
                         context,
@@ -138,8 +172,12 @@
                         it
                     )
                 }
-
-
+            }
+        }
+
+        private fun bindTeams(contest: JoinedContestList, position: Int) {
+            mLayoutBinding.apply {
+                val data = contest.contestData
                 // The team list's callback sends the tapped team with code 3.
                 if (contest.teams.isNotEmpty()) {
                     teamAdapter = JoinedTeamListAdapter(
@@ -153,18 +191,20 @@
                     llTeam.visible()
                 } else {
                     llTeam.gone()
-                }
-
-                contestName.text = context.getString(R.string.prize)
-
-                // Tapping the row passes the first team, or null when there are none.
-                itemView.setOnClickListener {
-                    if (contest.myTeamIds.isEmpty())
-                        onClick(data, contest.teams.firstOrNull(), position, 2)
-                    else
-                        onClick(data, contest.teams.firstOrNull(), position, 1)
-                }
-
+                    // A recycled holder would otherwise keep the previous contest's teams.
+                    rvJoinedTeams.adapter = null
+                }
+            }
+        }
+
+        private fun bindRowClick(contest: JoinedContestList, position: Int) {
+            val data = contest.contestData
+            // Tapping the row passes the first team, or null when there are none.
+            itemView.setOnClickListener {
+                if (contest.myTeamIds.isEmpty())
+                    onClick(data, contest.teams.firstOrNull(), position, 2)
+                else
+                    onClick(data, contest.teams.firstOrNull(), position, 1)
             }
         }
     }
